The download kind of this action keeps all its rules inside one long, deeply nested `invoke`. That includes which selected rows qualify, how the size is chosen from the known and advertised values, and the compare-and-set state update. None of these rules can be checked on its own, and the reasoning behind them is scattered across inline comments. Reorganise the download path so that each rule lives in a small, separately testable piece with its own documentation. Behaviour must stay exactly as it is today: the same rows, sizes, per-host values, state update, message and `onDone` call, in the same order.

Today the default branch of `invoke` does everything inline. It reads the `BrowserController` from `stateHolder`, takes the `DownloadViewModel` and its `uiState` cell, and walks `fileGroup.rows` to collect qualifying rows into a raw `ArrayList`. For each of those rows it works out a per-host value and a size, then queues a download. After the loop it cancels `scanJob` if present, spins a compare-and-set on the state cell, posts the batch message and calls `onDone`. Most of these steps carry a rule that a maintainer may well want to pin down in a test: the qualifying condition, the size precedence and the retry loop. Each is written as a nested block inside an already deeply nested switch arm, so the only way to exercise a rule today is to drive the whole action with a live controller and view model.

The awkwardness shows most clearly in three places. The first is the row filter. It mixes three conditions (selected, not insecure, matching the group's filter when there is one) and reads `fileGroup.filter` on every pass where the row is selected and not insecure. The second is the size block. It reads the browser afresh, guards against a null browser and a null `sizes` map through an assignment inside the condition (which forces a `map` local declared at the top of `invoke`), then applies a three-way precedence. The third is the state update. Its `do … while` condition holds a `UiState.copy` call with dozens of positional arguments and an inline conditional `BrowserUi.copy`, all packed into the argument list of `stateCell.h`.

I want to pull each of these into its own small method. The switch arm should then read as the sequence of steps it really is: find rows, compute per-row inputs, queue, cancel the scan, update state, report. The rules also need to be reachable without a controller. So I am making the pure ones, row qualification, advertised-size lookup and size resolution, static and package-private. A test in `app.ui2` can then call them with hand-built rows and values. The state update stays private static, because it needs the state cell and exists only to serve this action.

I considered a bigger move: lifting the entire default branch into one private method and leaving `invoke` as a three-line switch. That would tidy `invoke` but leave the same nested block, only one level shallower, and nothing in it would become separately checkable. Splitting along the rules is what makes the code testable, so I am doing that and leaving the surrounding control flow in the switch arm. The `scanJob` handling, the `addDownload` call, the message and `onDone` remain in their current order in that arm.

The row filter becomes a helper that takes the `Files2` group and returns a typed `ArrayList<PageFileRow>` in row order. I keep the original `Iterable<PageFileRow>` assignment from `fileGroup.rows` inside it rather than looping over the field directly. The assignment already compiles today, and it keeps the element type explicit whatever the field's declared type is. The qualifying check itself goes into a second static method that takes the row and the filter and returns a boolean. The filter is now read from `fileGroup.filter` on every pass rather than only for selected, secure rows, which is the one thing about when it is read that changes. The typed list also makes the cast in `for (Object obj : arrayList)` redundant. However, it stays valid, so I leave that loop header alone rather than widen the change.

The advertised-size lookup becomes a static method taking a `BrowserUi` and the URL. It returns null when the browser is null or its `sizes` map is null, and otherwise returns whatever the map holds for that URL, which may itself be null. At the call site the browser is still read from the state cell once per row, exactly as now. This matters: sizes that land in the UI state while the batch is being queued are still picked up for later rows. I keep a short comment there saying so, because a future reader might be tempted to hoist that read out of the loop.

Size resolution becomes a static method taking the known size and the nullable advertised size. The precedence is the same. A known size greater than zero wins. Otherwise an advertised size that is non-null and greater than zero is used. Otherwise the result is 0. The existing examples move into its Javadoc: known size 0 with an advertised 5000 gives 5000, and known size 0 with nothing advertised gives 0. One case deserves explicit mention. A negative known size, say -1, with an advertised -3 gives 0 under the current lines, because neither value passes its `> 0L` test. It gives 0 under the helper for the same reason. A known size of 7 with an advertised 5000 gives 7 in both. Once the advertised value passes the null check, the helper returns `advertisedSize.longValue()`. The current code assigns the boxed `Long` to a `long`, which unboxes the same way.

The state update becomes a private static method taking the state cell. I am writing it as a `while (true)` loop instead of `do … while`. Each pass reads the current value, casts it to `UiState`, builds the optional `BrowserUi` copy (null when the current browser is null), then builds the `UiState` copy around it and attempts `stateCell.h`. It returns on success and loops otherwise. The argument lists of both `copy` calls, masks included, are carried over character for character. The loop structure is the only thing that changes: the new browser value is built in a local before the `UiState.copy`, rather than inside the argument list. Since a new copy is built from the value just read on every pass, the retry semantics are unchanged.

With these pieces in place, the `Map<String, Long> map` local at the top of `invoke` has no remaining use and goes away. The `Map` import is still needed by the advertised-size helper. `Category` is still needed by the qualifying helper, and `ArrayList` by the row helper. No new import is required.

Several things must not move. Early exits still happen when the browser or the file group is null, and when no row qualifies, so no download, message, state update or `onDone` happens in those cases. `defConns` is still read once, before the per-row loop, and used as the fallback for hosts with no stored value. Each row still gets exactly one `addDownload`, with the same `AddInfo` arguments and the page info from `makePageInfo(this.selection, this.scope, url)`. The cancellation on `scanJob` still sits between the last download and the state update. The message still carries `String.valueOf(arrayList.size())`, so three queued rows still give "3". Kinds 0 and 1 are untouched. The constructor and its argument order are also unchanged, so the three construction sites in `BrowserScreen2` (with kinds 0, 1 and 2) keep building the same actions and getting the same behaviour.

Two worked inputs confirm this. First, a group with no filter and two rows. Row A is selected and secure, with known size 0, and the browser advertises 5000 for its URL. Row B is selected but insecure. Today only A qualifies, and it is queued with size 5000 and a count of "1". With the helpers, the qualifying check rejects B because `insecure` is true and accepts A. Resolution of (0, 5000) gives 5000, and the count is still "1". Second, a group whose filter is some category, with a selected secure row of a different category. Today that row fails the category test, the list is empty and nothing happens. The helper returns false for the same comparison, the list is empty, and the same early skip applies.

The header comment at the top of the file describes behaviour, and that behaviour does not change. I add one sentence there noting that the row, size and state-update rules of the download kind sit in their own helpers. Otherwise someone reading the header would expect everything inside `invoke`. The inline comments that described the filter and the size block move into the Javadoc of the helpers, so nothing they said is lost or left describing code that is no longer beside them.

A test should pin down the qualifying rule across its cases: unselected rows, insecure rows, a null filter, a matching filter and a non-matching filter. It should also cover the size precedence across the positive, zero, negative and null advertised combinations above, and the advertised lookup with a null browser, a null `sizes` map and a missing key. The state helper is harder to test without a real cell, but a fake whose `h` fails once and then succeeds would show that it retries and reads afresh on the second pass.

@@ -4,7 +4,8 @@
  * two holders swapped. Any other kind queues one download per qualifying selected file row, with a
  * size and per-host value worked out from the UI state, then updates the UiState cell, posts a
  * batch message with the count and calls onDone. Nothing is queued or changed when there is no
- * browser UI, file group or qualifying row.
+ * browser UI, file group or qualifying row. The row, size and state-update rules of that last kind
+ * sit in their own helpers below so each can be checked on its own.
  */
 package app.ui2;
 
@@ -43,7 +44,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Map<String, Long> map;
         int kind = this.kind;
         n4.z_2 unit = n4.z_2.a;
         switch (kind) {
@@ -64,19 +64,7 @@
                 if (browserUi != null) {
                     Files2 fileGroup = browserUi.files;
                     if (fileGroup != null) {
-                        Iterable<PageFileRow> iterable = fileGroup.rows;
-                        ArrayList arrayList = new ArrayList();
-                        for (PageFileRow pageFileRow : iterable) {
-                            // A row qualifies when it is selected, not insecure and, if the group
-                            // has a filter, of that category; with no filter every selected secure
-                            // row qualifies.
-                            if (pageFileRow.selected && (!pageFileRow.insecure)) {
-                                Category category = fileGroup.filter;
-                                if (category == null || pageFileRow.file.category == category) {
-                                    arrayList.add(pageFileRow);
-                                }
-                            }
-                        }
+                        ArrayList<PageFileRow> arrayList = qualifyingRows(fileGroup);
                         // An empty selection skips the downloads, the state update and the message
                         // entirely.
                         if (!arrayList.isEmpty()) {
@@ -90,25 +78,10 @@
                                 // For example a host with stored value 4 gives 4, while a host
                                 // with no value returns null and falls back to defConns.
                                 int intValue = siteValue != null ? siteValue.intValue() : fallback;
-                                long knownSize = foundResult.sizeBytes;
-                                // The browser is read afresh for each row; if it or its sizes map
-                                // is null, no advertised size is used.
-                                BrowserUi browserUi2 = ((UiState) stateCell.getValue()).browser;
-                                Long advertisedSize;
-                                if (browserUi2 != null && (map = browserUi2.sizes) != null) {
-                                    advertisedSize = map.get(foundResult.url);
-                                } else {
-                                    advertisedSize = null;
-                                }
-                                // a positive known size wins, then a positive advertised size, else 0
-                                long size = 0L;
-                                // For example knownSize 0 with an advertised 5000 gives 5000, and
-                                // knownSize 0 with nothing advertised gives 0.
-                                if (knownSize > 0L) {
-                                    size = knownSize;
-                                } else if (advertisedSize != null && advertisedSize.longValue() > 0L) {
-                                    size = advertisedSize;
-                                }
+                                // The browser is read afresh for each row, so sizes that arrive
+                                // while the batch is queued are still picked up.
+                                Long advertisedSize = advertisedSize(((UiState) stateCell.getValue()).browser, foundResult.url);
+                                long size = resolveSize(foundResult.sizeBytes, advertisedSize);
                                 // One addDownload call per qualifying row, each with the page's
                                 // request headers for that file's URL.
                                 DownloadManager.addDownload(downloadViewModel.downloadManager, foundResult.url, new AddInfo(foundResult.name, foundResult.category, size, true, foundResult.url, null, false, null, 224), intValue, null, BrowserScreen2.makePageInfo(this.selection, this.scope, foundResult.url), null, 976);
@@ -119,25 +92,7 @@
                             if (analysisJob != null) {
                                 analysisJob.a(null);
                             }
-                            Object current;
-                            UiState state;
-                            BrowserUi currentBrowser;
-                            // retry the compare-and-set until the new state is applied
-                            do {
-                                // Each pass builds the copy from the value just read, and a null
-                                // browser stays null in the new state.
-                                current = stateCell.getValue();
-                                state = (UiState) current;
-                                currentBrowser = state.browser;
-                            } while (!stateCell.h(current,
-                                    UiState.copy(state, null, false, null, null, null, null, null, null, false, null, null,
-                                    null, 0, false, false, null, null, null, false, null, null, false, false, false,
-                                    null,
-                                    currentBrowser != null
-                                    ? BrowserUi.copy(currentBrowser, null, null, null, 0, false, false, null, false, null, 0L, false,
-                                    false, 0, null, 0, null, 0L, false, false, false, null, null, false, null, null,
-                                    0, 0, null, null, null, null, 0, null, -268435457, 3) : null, null, null, null,
-                                    false, null, -134217729, 1)));
+                            applyBatchQueuedState(stateCell);
                             // The message argument is the count of queued rows as text, for
                             // example "3" for three rows.
                             String valueOf2 = String.valueOf(arrayList.size());
@@ -149,4 +104,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Rows of fileGroup that the download kind queues, in row order, as decided by
+     * {@link #qualifies}.
+     */
+    static ArrayList<PageFileRow> qualifyingRows(Files2 fileGroup) {
+        Iterable<PageFileRow> iterable = fileGroup.rows;
+        ArrayList<PageFileRow> rows = new ArrayList<>();
+        for (PageFileRow pageFileRow : iterable) {
+            if (qualifies(pageFileRow, fileGroup.filter)) {
+                rows.add(pageFileRow);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row qualifies when it is selected, not insecure and, if filter is not null, of that
+     * category; with no filter every selected secure row qualifies.
+     */
+    static boolean qualifies(PageFileRow row, Category filter) {
+        if (!row.selected || row.insecure) {
+            return false;
+        }
+        return filter == null || row.file.category == filter;
+    }
+
+    /**
+     * The size browser advertises for url, or null when the browser, its sizes map or the entry
+     * for url is null.
+     */
+    static Long advertisedSize(BrowserUi browser, String url) {
+        if (browser == null) {
+            return null;
+        }
+        Map<String, Long> sizes = browser.sizes;
+        return sizes != null ? sizes.get(url) : null;
+    }
+
+    /**
+     * A positive known size wins, then a positive advertised size, else 0. For example knownSize 0
+     * with an advertised 5000 gives 5000, and knownSize 0 with nothing advertised gives 0.
+     */
+    static long resolveSize(long knownSize, Long advertisedSize) {
+        if (knownSize > 0L) {
+            return knownSize;
+        }
+        if (advertisedSize != null && advertisedSize.longValue() > 0L) {
+            return advertisedSize.longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Applies the post-batch state to stateCell, retrying the compare-and-set until it succeeds.
+     * Each pass builds the copy from the value just read, and a null browser stays null.
+     */
+    private static void applyBatchQueuedState(p5.d0_2 stateCell) {
+        while (true) {
+            Object current = stateCell.getValue();
+            UiState state = (UiState) current;
+            BrowserUi currentBrowser = state.browser;
+            BrowserUi nextBrowser = currentBrowser != null
+                    ? BrowserUi.copy(currentBrowser, null, null, null, 0, false, false, null, false, null, 0L, false,
+                    false, 0, null, 0, null, 0L, false, false, false, null, null, false, null, null,
+                    0, 0, null, null, null, null, 0, null, -268435457, 3) : null;
+            if (stateCell.h(current,
+                    UiState.copy(state, null, false, null, null, null, null, null, null, false, null, null,
+                    null, 0, false, false, null, null, null, false, null, null, false, false, false,
+                    null, nextBrowser, null, null, null,
+                    false, null, -134217729, 1))) {
+                return;
+            }
+        }
+    }
 }
